The password-reset tests check that a 5-character and a 16-character password are refused, but nothing shows that the limits themselves, 6 and 15 characters, get past the form and reach the server. A mismatched confirmation is only ever checked together with a bad length. A refused code or an unknown e-mail is never checked to leave the stored password and the form as they were. The suite should pin down both sides of the length rule, the mismatch error on its own, and what a refused request leaves behind, so that off-by-one or state regressions fail here.

The test class drives the reset flow through its helpers. requestCode goes from the sign-in form to the reset form and waits for edit_code to become visible. submit fills code, password and confirmation and taps button_update. The three tests cover a successful reset, form validation, and refused code requests. The javadoc of the validation test states the rule: 6 to 15 characters, confirmed. The test probes only from outside, with "abcde" (5) and "abcdefghijklmnop" (16). An implementation that wrongly used a strict lower bound or an inclusive upper bound of 14 would still pass every current assertion. The limits themselves are never exercised.

For "abcde"/"abcdf" the validation test also gets the password error and the mismatch error together. A form that showed the mismatch error only when the length was also wrong, or tied the two messages together, would go unnoticed. In the other direction, after the 16-character submit the test checks only that text_error_password is VISIBLE, not which message it carries. A wrong message there passes.

The success test submits "0000000" first and asserts the invalid_code text. It never checks that this refused submit left basic@example.com's stored password alone. It only checks the password after the real code. In the refused-request test, after the user_not_found dialog is dismissed, nothing checks that the screen is still the reset form or that edit_code stayed hidden. That check exists only for the bad-domain case.

My plan is to add cases and sharpen assertions, loosening nothing. For the limits, I use a new test on dvr@example.com. It submits "abcdef" (6 characters) and then "abcdefghijklmno" (15 characters), each matching its confirmation, with the wrong code "0000000". The success test already shows that code is refused with invalid_code. A password that passes the form therefore shows up as no password or confirmation error, plus a visible text_error_code once the server answers. Because the code is wrong, dvr's password must still be "secret12" afterwards, so the test changes no shared state and needs no finally block.

I considered using the real code from server.lastResetCode to prove that a 6-character password is stored. That would change the shared user and need a restore like the first test has. The success test already covers the storing path. Refusal by the server is enough to show the form let the password through, and it keeps the test side-effect free. One weakness remains. After the first boundary submit, text_error_code is already visible, so the await after the 15-character submit could pass on the old state. For the second submit, the meaningful assertions are therefore that both password errors stay GONE and the stored password is unchanged. I accept that, since the form-side check is what the limit is about.

The two GONE checks on text_error_password and text_error_confirm_password repeat across the boundary test and the success test. I add a small private helper next to submit. The existing validation test already treats GONE as the hidden state for text_error_confirm_password after a matching confirmation, so the helper rests on observed behaviour. In the success test I call it after the wrong-code submit. "newpass12" has 9 characters and matches, so both errors must be hidden there. I also assert right then that the password is still "secret12". That pins down that a refused code changes nothing before the real code is tried.

For the mismatch on its own, a second new test submits "secret34" with the confirmation "secret43". Both have 8 characters, inside the limits, and they differ. Under the rule this gives the password_mismatch text under the confirmation, text_error_password GONE, and text_error_code GONE. The last one holds because, as the validation test's comment says, no request goes out when the form fails. The stored password stays "secret12".

In the validation test I add an assertion that the 16-character case shows exactly string(StringIds.invalid_password), not just any visible message. In the refused-request test I add two checks after the user_not_found dialog is dismissed: screen() is still a PasswordResetFragment, and edit_code is GONE. The requestCode comment says the code field appears only once the server accepts the request, so a refusal must leave it hidden.

Worked through with the values: "abcdef" today is never submitted, so no assertion covers a length of 6. Under the new test it must produce no password error and, after the server answers, the invalid_code message. "abcdefghijklmno" likewise must produce no password error, while "abcdefghijklmnop", one longer, keeps giving invalid_password. "secret34"/"secret43" must give only the mismatch error. If validation were off by one at either end, the boundary test would see text_error_password VISIBLE and fail.

The header comment says any test that changes a password restores it. The new tests rely on the other side of that: the probing tests use a wrong code and must leave the stored password as it was. I extend the header to say so, so the next person does not add a real-code test without a restore. No helper names, test names or server calls change, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the password-reset flow. requestCode moves from the sign-in form to the code form, and
  * submit fills that form. The server keeps users for the JVM, so any test that changes a password
- * restores it.
+ * restores it. Tests that only probe the form send wrong codes, so the stored password must stay
+ * as it was.
  */
 package com.fenneren.btv.account;
 
@@ -38,6 +39,12 @@
         app.tap("button_update");
     }
 
+    /** The form shows no error under the new password or its confirmation. */
+    private void assertPasswordAccepted() {
+        assertEquals(View.GONE, app.view("text_error_password").getVisibility());
+        assertEquals(View.GONE, app.view("text_error_confirm_password").getVisibility());
+    }
+
     @Test
     public void newPasswordIsSetWithTheCodeAndSignsIn() {
         try {
@@ -47,6 +54,9 @@
             submit("0000000", "newpass12", "newpass12");
             assertTrue(app.await(10000, () -> app.view("text_error_code").getVisibility() == View.VISIBLE));
             assertEquals(string(StringIds.invalid_code), text("text_error_code"));
+            assertPasswordAccepted();
+            // The refused code leaves the stored password untouched.
+            assertEquals("secret12", server.user("basic@example.com").password);
             submit(server.lastResetCode("basic@example.com"), "newpass12", "newpass12");
             assertEquals(string(StringIds.password_updated_message), dialogMessage());
             app.dialogButton(-1);
@@ -72,7 +82,37 @@
         // confirmation, so only the password error remains.
         submit("123456", "abcdefghijklmnop", "abcdefghijklmnop");
         assertEquals(View.VISIBLE, app.view("text_error_password").getVisibility());
+        assertEquals(string(StringIds.invalid_password), text("text_error_password"));
         assertEquals(View.GONE, app.view("text_error_confirm_password").getVisibility());
+        assertEquals("secret12", server.user("dvr@example.com").password);
+    }
+
+    /** Exactly 6 and exactly 15 characters pass the form, so only the wrong code is refused. */
+    @Test
+    public void newPasswordOfBoundaryLengthPassesTheForm() {
+        requestCode("dvr@example.com");
+        // "abcdef" has 6 characters, the minimum, and matches its confirmation.
+        submit("0000000", "abcdef", "abcdef");
+        assertPasswordAccepted();
+        assertTrue(app.await(10000, () -> app.view("text_error_code").getVisibility() == View.VISIBLE));
+        assertEquals(string(StringIds.invalid_code), text("text_error_code"));
+        // "abcdefghijklmno" has 15 characters, the maximum, and matches its confirmation.
+        submit("0000000", "abcdefghijklmno", "abcdefghijklmno");
+        assertPasswordAccepted();
+        assertTrue(app.await(10000, () -> app.view("text_error_code").getVisibility() == View.VISIBLE));
+        assertEquals(string(StringIds.invalid_code), text("text_error_code"));
+        assertEquals("secret12", server.user("dvr@example.com").password);
+    }
+
+    /** A password of valid length with a differing confirmation shows only the mismatch error. */
+    @Test
+    public void mismatchAloneShowsOnlyTheConfirmationError() {
+        requestCode("dvr@example.com");
+        // Both have 8 characters, inside the limits, but they differ; no request is sent.
+        submit("123456", "secret34", "secret43");
+        assertEquals(string(StringIds.password_mismatch), text("text_error_confirm_password"));
+        assertEquals(View.GONE, app.view("text_error_password").getVisibility());
+        assertEquals(View.GONE, app.view("text_error_code").getVisibility());
         assertEquals("secret12", server.user("dvr@example.com").password);
     }
 
@@ -84,6 +124,9 @@
         app.tap("button_reset");
         assertEquals(string(StringIds.user_not_found), dialogMessage());
         app.dialogButton(-1);
+        // The refused request leaves the reset form in place, with the code field still hidden.
+        assertTrue(screen() instanceof PasswordResetFragment);
+        assertEquals(View.GONE, app.view("edit_code").getVisibility());
         // A domain without a dot is rejected on the form itself, and the code field stays hidden.
         app.type("edit_email", "nobody@example");
         app.tap("button_reset");
